The moderator sheet handles a lost connection differently depending on the row. If the socket client is disconnected, "no talking", "close id" and "close video" quietly do nothing. The sheet still closes, so the moderator believes the action went through. Only kicking out shows "操作失败！", and it raises that toast from inside the worker thread rather than on the main thread.

Every action should behave the same way. A disconnected client sends nothing, and the user sees the failure message, shown safely on the main thread. The operation codes sent to the server must not change.

Today each of the four moderator actions builds its own anonymous `Runnable`. Each one checks `client.isConnected()` and calls `client.AuthorityOpera(300, admin_id, n)`. The code is 3 for no talking, 11 for close id, 12 for close video and 5 for kick out. The three plain rows start the thread and then call `dismiss()` straight away. The kick row first shows a confirmation `AlertDialog`, and its positive button dismisses that dialog before starting the thread. The four bodies are nearly copies of each other, and that duplication is why they have drifted apart.

The drift is in the disconnected branch. For no talking, close id and close video, `if (client.isConnected())` has no else, so a dead connection means nothing is sent and nothing is shown. Meanwhile the sheet has already closed. From the moderator's side the tap looks successful.

The kick branch has an else that calls `ToastUtils.showTaost(ctx, "操作失败！")`. That call runs inside the `run()` of a plain `Thread`. `ToastUtils.showTaost` probably wraps `Toast.makeText` directly. If so, calling it on a thread without a looper will probably throw instead of showing anything. So the one path that tries to report failure may not report it reliably either.

I want a single path that every row goes through. That path checks the connection on the worker thread, sends the operation when connected, and otherwise hands the failure toast to the main thread. With one path, the behaviour cannot drift again, and each click handler shrinks to naming its operation and, for the plain rows, dismissing the sheet.

For getting back to the main thread, I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. That works no matter which thread the send runs on. It needs only the platform, through two new imports, `android.os.Handler` and `android.os.Looper`.

I considered `View.post` on the sheet's root view, but the sheet has usually been dismissed by the time the worker runs, and posting through a detached view is not something I want to rely on. I also considered casting `ctx` to an `Activity` and using `runOnUiThread`. That assumes every caller passes an activity. Both known callers pass a `ctx` they hold, which is probably an activity, but the main-looper handler avoids needing to know.

I also thought about checking `isConnected()` on the main thread before starting the worker, so the toast could be shown directly. That would change where `isConnected()` runs. I do not know whether it is cheap, and the current code deliberately keeps all client access off the click handler. The check therefore stays inside the worker, exactly where it is now, and only the failure report moves.

The operation numbers 3, 5, 11 and 12 and the type 300 are what the server expects, so they must stay exactly as they are. I give them private constant names so the single helper and the four call sites say what they mean instead of repeating bare numbers. The values themselves do not change, and the argument order of `AuthorityOpera` stays the same.

What the user notices changes only when the client is disconnected. Pressing "no talking" while disconnected currently dismisses the sheet, and the worker sees `isConnected()` return false and exits silently. Afterwards the sheet still dismisses, and the worker posts a runnable that shows "操作失败！" on the main thread.

When connected, the effect is identical before and after. Pressing "close video" leads to `AuthorityOpera(300, admin_id, 12)` on a worker thread, and the sheet closes without waiting.

Kick out keeps its confirmation and still leaves the sheet open behind it, so the existing comment on the kick listener stays true. The positive button still dismisses the confirmation first. It then calls the shared helper with code 5. When disconnected, the failure toast now arrives through the main-thread handler instead of being raised on the worker. The message text is the same string as before, so the kick flow looks unchanged apart from actually being safe to show.

Some comments become false and need mending. The class header says kicking out "is the only path that tells the user when the client is disconnected". The no-talking block says nothing is shown when not connected. The kick block says only it produces a failure message. I rewrite the header to describe the shared behaviour and drop the two per-block remarks, since the helper's own comment now covers that ground. The "dismissal happens at once" remark on the no-talking row stays accurate and stays.

The constructor, the `admin_id` field and the inflated views are untouched. Both callers construct the dialog with `(ctx, client, aimid)`, so they compile and behave as before apart from the extra failure toast.

A test should use a fake client whose `isConnected()` can be switched. When connected, each of the four rows must produce exactly one `AuthorityOpera` call, with 300, the constructor's id and the row's code. When disconnected, each row must produce no call and exactly one failure message, delivered once the main looper is drained. For kick out, the test should also confirm that nothing is sent until the positive button is pressed, and that the negative button sends nothing and shows nothing.

@@ -4,7 +4,8 @@
  * per-row operation number: 3 for no talking, 11 for the close id row, 12 for closing video and 5
  * for kicking out. Each send runs on a new thread, so the click handler returns at once and the
  * sheet can dismiss without waiting. Kicking out first asks for confirmation in a separate
- * AlertDialog and is the only path that tells the user when the client is disconnected.
+ * AlertDialog. Whichever action is chosen, a client found disconnected when its thread runs sends
+ * nothing and the user is told the operation failed, with the message shown on the main thread.
  */
 package com.selnelor.tv.ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
      */
     private int admin_id;
     private Context ctx;
+    /**
+     * Operation type sent with every action, followed by the per-row operation numbers.
+     */
+    private static final int AUTHORITY_TYPE = 300;
+    private static final int OPERA_NO_TALKING = 3;
+    private static final int OPERA_KICK_OUT = 5;
+    private static final int OPERA_CLOSE_ID = 11;
+    private static final int OPERA_CLOSE_VIDEO = 12;
+    /**
+     * Carries failure messages from the worker threads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewGroup vgKickOut, vgNoTalking, vgCloseId, vgCloseVideo,
             vgSetManager;
 
@@ -70,15 +85,7 @@
         vgNoTalking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the client is not connected nothing is sent and no message is
-                        // shown.
-                        if (client.isConnected())
-                            client.AuthorityOpera(300, admin_id, 3);
-                    }
-                }).start();
+                sendOperation(OPERA_NO_TALKING);
                 // Dismissal happens at once, before the background send has necessarily run.
                 dismiss();
 
@@ -88,13 +95,7 @@
         vgCloseId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isConnected())
-                            client.AuthorityOpera(300, admin_id, 11);
-                    }
-                }).start();
+                sendOperation(OPERA_CLOSE_ID);
                 dismiss();
 
             }
@@ -103,16 +104,39 @@
         vgCloseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isConnected())
-                            client.AuthorityOpera(300, admin_id, 12);
-                    }
-                }).start();
+                sendOperation(OPERA_CLOSE_VIDEO);
                 dismiss();
 
 
+            }
+        });
+    }
+
+    /**
+     * Sends one operation against admin_id on a new thread. If the client is not connected when
+     * the thread runs, nothing is sent and a failure message is posted to the main thread.
+     */
+    private void sendOperation(final int opera) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (client.isConnected()) {
+                    client.AuthorityOpera(AUTHORITY_TYPE, admin_id, opera);
+                } else {
+                    showFailure();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the failure message on the main thread, whichever thread calls this.
+     */
+    private void showFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTaost(ctx, "操作失败！");
             }
         });
     }
@@ -139,20 +163,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirmation closes first; the kick is then sent on its own thread.
+                // The confirmation closes first; the kick is then sent like every other action.
                 dialog.dismiss();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (client.isConnected()) {
-                            client.AuthorityOpera(300, admin_id, 5);
-                        } else {
-                            // Only here does a disconnected client produce a failure message
-                            // instead of doing nothing.
-                            ToastUtils.showTaost(ctx, "操作失败！");
-                        }
-                    }
-                }).start();
+                sendOperation(OPERA_KICK_OUT);
 
             }
         });
